When a download is paused, cancelled or fails, its system notification gets no word of it. It keeps showing the last percentage with the running message, as if data were still arriving. The notification should say, in Chinese like its channel name, that the download is paused or has failed, and should disappear on cancel or completion. A resumed download should show the normal message again, even if it resumes while the paused one is still finishing. Callers should also be able to observe whether a download is idle, running, paused, failed, completed or cancelled.

The notification is fed by one thing only: progressNotify collects progress() and hands each percentage to notifyProgress. That function knows two outcomes. At 100 or more it removes notification 10, and below that it posts the caller's title and message. Nothing in that path learns that a download has stopped, so a download that stops short of 100 leaves its last notification standing.

Take a download that has reached 40 and then loses its connection. Under the present lines the last call is notifyProgress with 40, which posts the running message, and no further percentage follows from a dead request. The user sees a download that looks alive at 40 for as long as the notification stays. Pausing at 40 gives exactly the same picture, although there the user at least knows what they did.

The cause is that the class never records why a run ended. It has isCancel and isDownloading, but isDownloading is false before the first run, after a pause, after a failure and after a success alike. The only other signal is the File? that download() returns, and it goes to whoever called download(), not to the notification collector. A null there cannot tell a pause from a failure either.

So I want one value that says where the download stands, kept by the class itself and changed under mMutex with the flags it belongs to. A StateFlow fits: it always has a current value, so a collector that arrives late still learns that the download is paused. The class already exposes progress as a flow, so offering the state the same way gives callers something familiar to observe. Six values cover what can be told apart: idle, running, paused, failed, completed and cancelled.

I considered pushing special percentages through the progress flow, such as a negative number for failure. That would need no second flow, but every other collector of progress() would suddenly receive values outside its range, and the flow belongs to the journal rather than to this class. I also considered posting the paused text directly from pause(). That function has no Context, and a percentage delivered late would overwrite the text straight away.

That late percentage is why I combine the two flows instead of collecting them side by side. With combine, each update carries the newest percentage and the newest state together. If 41 arrives after the pause, notifyProgress gets 41 with the paused state and the text stays on paused. The existing collectLatest on Main stays around it, so a newer pair still replaces an update that is running.

Where the state is set matters as much as what it is. Running is set in the same synchronized block that raises isDownloading, before downloadInner is called, so an exception thrown while the request is being built still counts as a failure. pause() sets paused only if a download is running and no cancel is under way. cancel() sets cancelled first and then calls pause() for a running download, and the check on isCancel keeps that inner call from flashing the paused text.

The end of download() decides the rest. A cancel still resets the journal, as today, and the state is cancelled. Otherwise, if getDownloadFile() gives a file, the state is completed; if the state is already paused, it stays paused; anything else is a failure. The file comes before the pause on purpose: a pause that lands after the last byte but before the run ends should not claim the download is unfinished. It also means the state agrees with what download() returns on the next line.

The end block also hides a trap that the new state would make visible. pause() clears isDownloading immediately, but the paused run still has to wind down. If the user resumes quickly, a second run can start before the first reaches its end block. Today that block sets mCall to null and isDownloading to false regardless, which wipes out the second run's values. A later pause() then has no call to cancel, and a cancel() resets the journal while the second run is still going.

With a state on top, the first run would additionally find running, see no file and report a failure for a download that is in fact proceeding. So each run that sends a request takes a number under the monitor and settles the call, the flag and the state only if its number is still the latest. In the example, the first run holds 1 and the second holds 2; when the first ends, 1 is not 2, and it leaves all three alone. The second settles them when it finishes.

The journal reset for a cancel stays outside that check. A cancelled run may end while a new download() is still looking at the journal, and it must delete the files then just as it does now. Starting a request clears isCancel, so that is also where the flag is put back, unchanged. The number is first read at the top of download(), so a run that finds the file already complete and sends nothing can still settle the state as completed.

In notifyProgress the state picks the text. Paused and failed get fixed Chinese texts, in line with the channel name that is already fixed there; completed and cancelled give no text, which means removal. Idle and running keep today's rule exactly: 40 shows the message, 100 removes the notification. A failure at 100, for instance when the finished file cannot be put in place, now shows the failed text instead of vanishing. The signature of progressNotify does not change, so its callers compile as before.

Some limits stay. The notification still appears only once there is a percentage to combine with, so a failure before any percentage reaches the collector shows nothing, though the state reports it. A caller whose coroutine is cancelled while the request runs will probably see the failed state, since the run ends without a file and nobody paused it. Notification 10 is still shared by all downloaders, so two downloads shown at once overwrite each other as they do now; separating them is another matter.

Tests should pin the transitions first: idle, then running, then completed for a good download; paused after pause() and running again after a second download(); failed for a broken connection; and cancelled, never paused, when cancel() interrupts a run. One test should hold the first run back after pause(), start a second, let the first finish, and check that the state is still running and that pause() still stops the second. For the notification, 40 with each state covers the texts and the removals, and 100 while running covers the old rule.

@@ -4,7 +4,8 @@
  * through downloadInner and suspends until the call's callback resumes it. The journal then
  * renames the temp file to the target once it is complete, and is flushed. cancel() and pause()
  * share a monitor with download(), so the call, the cancel flag and the downloading flag change
- * together. progressNotify() collects the journal's progress flow into notifyProgress.
+ * together. state() reports where the download stands; progressNotify() combines it with the
+ * journal's progress flow and collects both into notifyProgress.
  */
 package core.download
 
@@ -20,8 +21,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import okhttp3.CacheControl
 import okhttp3.Call
 import okhttp3.Request
@@ -34,12 +38,48 @@
     private var isDownloading = false
 
     /**
-     * Monitor guarding isCancel, isDownloading and mCall, so cancel() and pause() cannot
-     * interleave with the start or the end of download().
+     * Monitor guarding isCancel, isDownloading, mCall, mAttempt and every change of mState, so
+     * cancel() and pause() cannot interleave with the start or the end of download().
      */
     private val mMutex = Object()
 
+    /**
+     * Where the download stands, as reported by state().
+     */
+    enum class State {
+        /** Nothing has been downloaded, paused or cancelled yet. */
+        IDLE,
+
+        /** A request has been sent and has not ended. */
+        RUNNING,
+
+        /** pause() stopped the request; a later download() resumes from the temp file. */
+        PAUSED,
+
+        /** The download ended without a file, although nobody paused or cancelled it. */
+        FAILED,
+
+        /** The download ended and getDownloadFile() has a file to return. */
+        COMPLETED,
+
+        /** cancel() was called; the files are deleted once a running download has ended. */
+        CANCELLED
+    }
+
+    private val mState = MutableStateFlow(State.IDLE)
+
+    /**
+     * Number of the latest run that sent a request. A paused run may still be finishing when the
+     * next one starts, and must not settle the call, the flag and the state of its successor.
+     */
+    private var mAttempt = 0
+
     fun isCancel(): Boolean = isCancel
+
+    /**
+     * The state of the download; a new collector receives the current one at once.
+     */
+    fun state(): StateFlow<State> = mState
 
     @Volatile
     private var mCall: Call? = null
@@ -80,6 +120,8 @@
 
     suspend fun download(): File? {
         return withContext(Dispatchers.IO) {
+            // Replaced by a number of its own as soon as this run sends a request.
+            var attempt = synchronized(mMutex) { mAttempt }
             try {
                 // isSuccess() first refreshes the journal from disk, so a file that is already
                 // complete skips the network and only re-emits progress.
@@ -93,6 +135,8 @@
                         synchronized(mMutex) {
                             isCancel = false
                             isDownloading = true
+                            attempt = ++mAttempt
+                            mState.value = State.RUNNING
                             downloadInner(SuspendCallback(continuation))
                         }
                     }
@@ -109,13 +153,23 @@
                 mJournal.close()
             }
             synchronized(mMutex) {
-                mCall = null
                 // A cancel, unlike a pause, deletes both the temp and the target file, so
                 // getDownloadFile() then returns null.
                 if (isCancel()) {
                     mJournal.reset()
                 }
-                isDownloading = false
+                // After a quick pause and resume, the next run may already own these fields.
+                if (attempt == mAttempt) {
+                    mCall = null
+                    isDownloading = false
+                    mState.value = when {
+                        isCancel() -> State.CANCELLED
+                        // Checked before PAUSED, as a pause may come after the last byte.
+                        getDownloadFile() != null -> State.COMPLETED
+                        mState.value == State.PAUSED -> State.PAUSED
+                        else -> State.FAILED
+                    }
+                }
             }
             getDownloadFile()
         }
@@ -124,6 +178,7 @@
     fun cancel() {
         synchronized(mMutex) {
             isCancel = true
+            mState.value = State.CANCELLED
             // While a download is running, the reset is left to the end of download(), which
             // checks isCancel; otherwise the files are deleted at once.
             if (isDownloading) pause() else mJournal.reset()
@@ -132,10 +187,14 @@
 
     /**
      * Keeps the temp file and the journal, so a later download() resumes from the temp file's
-     * length. The lock is reentrant, so cancel() can call this while it holds mMutex.
+     * length. The lock is reentrant, so cancel() can call this while it holds mMutex; the state
+     * then stays CANCELLED.
      */
     fun pause() {
         synchronized(mMutex) {
+            if (isDownloading && !isCancel) {
+                mState.value = State.PAUSED
+            }
             mCall?.cancel()
             mCall = null
             isDownloading = false
@@ -156,11 +215,13 @@
     fun progressNotify(coroutineScope: CoroutineScope, context: Context, title: String, message: String) {
         mNotifyJob?.cancel()
         // Only one collector runs at a time; collectLatest on Main drops an update that is still
-        // running when a newer percentage arrives.
+        // running when a newer percentage or state arrives. The two are combined, so a late
+        // percentage cannot turn a paused or failed notification back into a running one.
         mNotifyJob = coroutineScope.launch(Dispatchers.Main) {
-            progress().collectLatest { progress ->
-                notifyProgress(context, title, message, progress)
-            }
+            progress().combine(mState) { progress, state -> progress to state }
+                .collectLatest { (progress, state) ->
+                    notifyProgress(context, title, message, progress, state)
+                }
         }
     }
 
@@ -170,7 +231,7 @@
         systemService.cancel(10)
     }
 
-    private fun notifyProgress(context: Context, title: String, message: String, progress: Int) {
+    private fun notifyProgress(context: Context, title: String, message: String, progress: Int, state: State) {
         val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = "DownLoadManager"
         // Channels are required from Android O onward and are created only once.
@@ -178,15 +239,22 @@
             val channel = NotificationChannel(channelId, "下载通知", NotificationManager.IMPORTANCE_DEFAULT)
             systemService.createNotificationChannel(channel)
         }
-        // Reaching 100 removes the progress notification instead of showing a full bar;
+        // No text means that there is nothing left to show. Reaching 100 while running removes the
+        // progress notification instead of showing a full bar.
+        val text = when (state) {
+            State.PAUSED -> "下载已暂停"
+            State.FAILED -> "下载失败"
+            State.COMPLETED, State.CANCELLED -> null
+            State.IDLE, State.RUNNING -> if (progress >= 100) null else message
+        }
         // cancelNotify clears the same id.
-        if (progress >= 100) {
+        if (text == null) {
             systemService.cancel(10)
         } else {
             val notification = NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
                 .setContentTitle(title)
-                .setContentText(message)
+                .setContentText(text)
                 .setWhen(System.currentTimeMillis())
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
